The settings screen handles a missing outside screen twice: the system settings page and the app market each carry their own copy of the same handling. That fallback should exist once, so the two cannot drift apart, while each keeps its present message and nothing changes for users.

Two methods here hand an intent to the system and may find nothing that can take it. openNotificationSettings wraps startActivity in a try, catches ActivityNotFoundException and shows a short toast; openMarket does exactly the same around its market intent. Only the intent and the toast text differ. The reason for the catch, that a device may lack the target screen, is written down in the first method only, so someone reading or changing openMarket does not get it.

I move the try and catch into one private method that takes the intent and the text to show when nothing can open it. The explanation goes with it, reworded to cover both cases. I considered asking the package manager beforehand whether anything resolves the intent, but that is a different check from the one in place and could answer differently under package visibility rules. Catching the exception from the start itself keeps the present behaviour. The method stays private because the need comes from these two taps, and I leave ordinary starts of the app's own screens out of it: a missing one there would be a programming mistake that a toast should not hide.

The market intent is now built before the try is entered rather than inside it. That makes no difference to what is caught, since building the intent and parsing its address do not look for an activity; only startActivity raises ActivityNotFoundException. The new-task flag stays on that intent, and other exceptions still pass through as they do today.

On a device without a market app, openMarket shows 未找到应用市场 under the present lines and the same text afterwards. If the settings page is missing, the toast is 无法打开系统设置 both before and after. When the target exists, it opens and no toast appears. A test should pin both failing cases with their own texts, because swapped messages are the likeliest slip, and also check that the market intent keeps its flag.

@@ -132,13 +132,7 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
         }
-        // A device may lack the target settings screen; the catch turns that into a toast instead
-        // of a crash.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            HnToastUtils.showToastShort("无法打开系统设置");
-        }
+        startOrToast(intent, "无法打开系统设置");
     }
 
     private void checkUpdate() {
@@ -154,11 +148,16 @@
     }
 
     private void openMarket(String packageName) {
+        startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "未找到应用市场");
+    }
+
+    /** Opens a screen outside the app; where the device lacks it, a toast shows instead of a crash. */
+    private void startOrToast(Intent intent, String missingText) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            HnToastUtils.showToastShort("未找到应用市场");
+            HnToastUtils.showToastShort(missingText);
         }
     }
 
